Every time a contract allocation is passed through a Parcel, each of its eight timestamps goes through Parcel's generic writeValue. A non-null LocalDateTime then falls back to Java serialization, which puts a class name and an object stream into the parcel for every timestamp and rebuilds it by reflection on the way back. That is slow and bulky for a value that is just a date and a time. On top of that, the same null-marker and three-state byte logic is copied by hand for every field in both directions. Timestamps should parcel compactly and without loss, and each field's encoding should live in one place.

Today the Parcel constructor and writeToParcel walk the fields in a fixed order using three kinds of encoding. The four Integer ids each get a byte, 0x00 for null or 0x01 followed by the int. The three Boolean flags each get a single byte, 0x02 for null, 0x01 for true and 0x00 for false. The eight LocalDateTime fields are handed to dest.writeValue and read back with in.readValue, passing LocalDateTime's class loader and casting the result. The comment above the first group of timestamp writes says what that means for a non-null value: it goes through Parcel's Serializable fallback.

That fallback is the real cost. writeValue has no dedicated case for a threetenbp LocalDateTime, so it tags the value as Serializable. It then writes the class name and runs an ObjectOutputStream over the value. On the reading side readValue needs the class loader, opens an ObjectInputStream and rebuilds the object reflectively. This happens eight times per allocation, and each time a separate stream carries its own descriptors. An allocation probably travels between screens whenever its movement does, so the work is repeated often. All of it carries nothing more than a date and a time of day.

The second weakness is repetition. The presence-byte block appears four times in writeToParcel and four times in the constructor. The three-state block appears three times on each side. Every copy has to agree byte for byte with its partner in the other method, and the comments already warn that one wrong step shifts every later read. A single pair of read and write helpers per encoding lets a field be added or moved by touching one line on each side, with no chance of typing a slightly different variant of the block.

For the timestamps I want an encoding that is exact and cheap. A presence byte mirrors what the ids already do. After it, the date is written as toLocalDate().toEpochDay() and the time as toLocalTime().toNanoOfDay(), two plain longs. Reading reverses this with LocalDateTime.of(LocalDate.ofEpochDay(day), LocalTime.ofNanoOfDay(nanos)). Both parts cover their whole range: epoch days reach from LocalDate.MIN to LocalDate.MAX, and nano of day runs from zero up to the last nanosecond of the day. So every LocalDateTime, including ones carrying nanoseconds, comes back equal to what was written.

I considered toEpochSecond with ZoneOffset.UTC plus getNano, which would also round-trip. But it brings an offset into a value that has no zone, and a reader could mistake it for an instant. Epoch day and nano of day map directly onto the two halves of a LocalDateTime and need nothing beyond LocalDate and LocalTime, which come from the same threetenbp package already imported. Writing the ISO text with toString and parsing it back would also work, but it trades object-stream cost for string building and parsing. It gains nothing over two longs.

To make this concrete, take startDateTime set to 2020-03-15T08:30. Today the parcel holds the Serializable tag, the class name and the serialized bytes for that object, and reading it back goes through ObjectInputStream. Under the new lines it holds 0x01, then 18336 (the epoch day of 15 March 2020), then 30600000000000 (eight and a half hours in nanoseconds). Reading gives LocalDate 2020-03-15 and LocalTime 08:30, which combine to the original value. For a null arrivalDateTime, writeValue today writes Parcel's null tag. Under the new lines it writes a single 0x00 and the reader returns null without reading any longs.

The ints and flags keep exactly the bytes they have today. writeNullableInt writes 0x00 for null, or 0x01 and the int, and readNullableInt uses the same in.readByte() == 0x00 ? null : in.readInt() expression the constructor uses now. writeTriState and readTriState keep the 0x02, 0x01 and 0x00 mapping, and the reader still compares every other byte with 0x00. A pickup flag set to false still writes 0x00 and reads back as false, and an unset one still writes 0x02 and reads back as null.

The field order does not move at all. contractID and contractMovementID come first. Then startDate, startDateTime, positionDateTime and pickupDateTime, the three flags, the destination through writeString, the four later timestamps, contractVehicleID and contractDriverID. The two nested allocations come last through writeValue. Only the way each timestamp is spelled inside its slot changes. The nested ContractDriverAllocation and ContractVehicleAllocation stay on writeValue and readValue, because nothing in these lines says how those types marshal. The existing comment that they must be values Parcel can handle stays accurate.

Does changing the timestamp bytes break anything that rests on them? A Parcel is meant for passing data within one running build of the app, not for storage. The writer and the reader are the two halves of this class and change together. ContractMovement holds a ContractAllocation and probably parcels it through the same writeToParcel and CREATOR pair, so the whole stream stays consistent. The class still implements Serializable, and that path does not touch writeToParcel, so Java serialization of a ContractAllocation is unaffected.

The helpers are private static methods that take the Parcel. They need no instance state, and keeping them private avoids widening the class's public surface. I put them after describeContents, so the constructor and writeToParcel become short, readable lists of one call per field and the encodings sit together below. The casts to LocalDateTime and the class-loader arguments for the timestamps disappear, since the reader now builds the value itself.

Some comments have to follow the change. The class header says timestamps and nested objects go through writeValue, which will only be true of the nested objects. The comments on the timestamp reads and writes, describing the class loader and the Serializable fallback, would become wrong, so they give way to comments on the helpers. The warning that each write pairs with one read stays on both sides, because that contract is exactly what the helpers rely on.

Two imports are needed: org.threeten.bp.LocalDate and org.threeten.bp.LocalTime. They sit beside the existing LocalDateTime import. No other dependency is involved, and the public getters, setters, constructors and CREATOR keep their signatures. Callers that create a ContractAllocation with the no-argument constructor and read it through getContractAllocation see no difference.

A test should write an instance to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should do this for an allocation with every field null, and for one with every field set. The second case should include timestamps carrying nanoseconds, plus LocalDateTime.MIN and LocalDateTime.MAX in some slots to prove the range. The flags should cover the distinction between false and null. The test should compare every field afterwards, the ids and destination as well. A slip in any helper would shift the later reads, and that would show up as a wrong contractDriverID or a failure reading the nested allocations.

One more case deserves a check: a timestamp of exactly midnight. It should write a nano of day of 0 and come back as the start of that day, not the end of the previous one. LocalTime.ofNanoOfDay(0) is midnight, and toNanoOfDay never yields 86400 seconds' worth, so the boundary holds. A last assertion that dataAvail() is zero after reading would confirm the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * ContractDriverAllocation and ContractVehicleAllocation objects. Values are set through plain
  * accessors and carried as an Android Parcel, where writeToParcel and the protected Parcel
  * constructor must walk the fields in the same order. Integers use a presence byte, the flags use
- * a three-value byte, and timestamps and nested objects go through Parcel's writeValue.
+ * a three-value byte, timestamps use a presence byte followed by an epoch day and a nano of day,
+ * and nested objects go through Parcel's writeValue.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 public class ContractAllocation implements Serializable, Parcelable {
 
@@ -215,31 +218,24 @@
 
     //region Parcelable Support
     protected ContractAllocation(Parcel in) {
-        // A 0x00 byte means null with no int after it, and any other byte means an int follows;
-        // every read here must match writeToParcel step for step.
-        contractID = in.readByte() == 0x00 ? null : in.readInt();
-        contractMovementID = in.readByte() == 0x00 ? null : in.readInt();
-        // readValue is given LocalDateTime's class loader so the value stored by writeValue can be
-        // rebuilt and cast; a null written there reads back as null.
-        startDate = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        startDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        positionDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        pickupDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        byte pickupVal = in.readByte();
-        // 0x02 restores null, and every other byte is compared with 0x00. The writer's 0x01 gives
-        // true and 0x00 gives false, so an unset flag stays unset after the round trip.
-        pickup = pickupVal == 0x02 ? null : pickupVal != 0x00;
-        byte singleJourneyVal = in.readByte();
-        singleJourney = singleJourneyVal == 0x02 ? null : singleJourneyVal != 0x00;
-        byte vehicleToStayVal = in.readByte();
-        vehicleToStay = vehicleToStayVal == 0x02 ? null : vehicleToStayVal != 0x00;
+        // Every read here must match writeToParcel step for step; the helpers below keep each
+        // encoding in one place for both directions.
+        contractID = readNullableInt(in);
+        contractMovementID = readNullableInt(in);
+        startDate = readDateTime(in);
+        startDateTime = readDateTime(in);
+        positionDateTime = readDateTime(in);
+        pickupDateTime = readDateTime(in);
+        pickup = readTriState(in);
+        singleJourney = readTriState(in);
+        vehicleToStay = readTriState(in);
         destination = in.readString();
-        arrivalDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        leaveDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        backDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        finishDateTime = (LocalDateTime)in.readValue(LocalDateTime.class.getClassLoader());
-        contractVehicleID = in.readByte() == 0x00 ? null : in.readInt();
-        contractDriverID = in.readByte() == 0x00 ? null : in.readInt();
+        arrivalDateTime = readDateTime(in);
+        leaveDateTime = readDateTime(in);
+        backDateTime = readDateTime(in);
+        finishDateTime = readDateTime(in);
+        contractVehicleID = readNullableInt(in);
+        contractDriverID = readNullableInt(in);
         // The nested allocations come last, after the two ids, matching the final two writeValue
         // calls.
         contractDriverAllocation = (ContractDriverAllocation)in.readValue(ContractDriverAllocation.class.getClassLoader());
@@ -251,59 +247,23 @@
         // Each step here pairs with one line of the Parcel constructor; inserting, removing or
         // reordering a write without the matching read makes every later field read from the wrong
         // bytes.
-        if (contractID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(contractID);
-        }
-        if (contractMovementID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(contractMovementID);
-        }
-        // writeValue tags each timestamp with its type, so null ones need no presence byte; a
-        // non-null LocalDateTime goes through Parcel's Serializable fallback.
-        dest.writeValue(startDate);
-        dest.writeValue(startDateTime);
-        dest.writeValue(positionDateTime);
-        dest.writeValue(pickupDateTime);
-        // Each Boolean takes one byte: 0x02 for null, 0x01 for true, 0x00 for false. With pickup
-        // false, the byte written is 0x00.
-        if (pickup == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (pickup ? 0x01 : 0x00));
-        }
-        if (singleJourney == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (singleJourney ? 0x01 : 0x00));
-        }
-        if (vehicleToStay == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (vehicleToStay ? 0x01 : 0x00));
-        }
+        writeNullableInt(dest, contractID);
+        writeNullableInt(dest, contractMovementID);
+        writeDateTime(dest, startDate);
+        writeDateTime(dest, startDateTime);
+        writeDateTime(dest, positionDateTime);
+        writeDateTime(dest, pickupDateTime);
+        writeTriState(dest, pickup);
+        writeTriState(dest, singleJourney);
+        writeTriState(dest, vehicleToStay);
         // writeString handles null itself, so destination needs no presence byte.
         dest.writeString(destination);
-        dest.writeValue(arrivalDateTime);
-        dest.writeValue(leaveDateTime);
-        dest.writeValue(backDateTime);
-        dest.writeValue(finishDateTime);
-        if (contractVehicleID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(contractVehicleID);
-        }
-        if (contractDriverID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(contractDriverID);
-        }
+        writeDateTime(dest, arrivalDateTime);
+        writeDateTime(dest, leaveDateTime);
+        writeDateTime(dest, backDateTime);
+        writeDateTime(dest, finishDateTime);
+        writeNullableInt(dest, contractVehicleID);
+        writeNullableInt(dest, contractDriverID);
         // These two are also written through writeValue, so they must be values Parcel can
         // marshal; otherwise it throws at write time.
         dest.writeValue(contractDriverAllocation);
@@ -315,6 +275,57 @@
         return 0;
     }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A 0x00 byte means null with no int after it; 0x01 is followed by the int itself.
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        // Each Boolean takes one byte: 0x02 for null, 0x01 for true, 0x00 for false.
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    private static Boolean readTriState(Parcel in) {
+        // 0x02 restores null, and every other byte is compared with 0x00, so an unset flag stays
+        // unset after the round trip.
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    private static void writeDateTime(Parcel dest, LocalDateTime value) {
+        // A presence byte, then the date as an epoch day and the time as nanoseconds of that day.
+        // Both are plain longs, so no class name or object stream goes into the parcel.
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value.toLocalDate().toEpochDay());
+            dest.writeLong(value.toLocalTime().toNanoOfDay());
+        }
+    }
+
+    private static LocalDateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        long epochDay = in.readLong();
+        long nanoOfDay = in.readLong();
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay));
+    }
+
     /**
      * Android finds this public static CREATOR to rebuild the class. createFromParcel calls the
      * protected constructor, and newArray returns an array of nulls.
